The activity model carries three nested beans for the background, the cover and each audio entry. Each one declares the same name and url fields with identical getters and setters, line for line. Any future change to that shape, such as another field or a documented default, has to be made three times and can drift. The three should share one definition of the name-and-url pair. They must remain three distinct types, and the adapters that read `getCover().getUrl()` and the JSON mapping must keep working exactly as they do now.

The activity model is a plain bean with many nested static beans. Three of them, BackgroundBean, CoverBean and AudiosBean, have exactly the same body. Each holds a private String name and a private String url, with getName, getUrl, setName and setUrl that store and return the values as given. About twenty lines are copied verbatim three times. The comment on BackgroundBean even says it has "the same name-and-url shape as CoverBean and AudiosBean but is a separate type". The duplication is known and deliberate in intent, just not factored out.

The cost is maintenance rather than behaviour. If the name-and-url pair ever gains a field or a changed contract, or only a clarified comment about nulls, each of the three copies has to be touched. Nothing in the compiler keeps them aligned. The comments already differ slightly between the copies, which shows how they drift.

I want one shared definition of the pair, with the three beans inheriting it. The nested class I add is a public abstract static class named NamedUrlBean, holding the two private fields and the four accessors in the same form as today. BackgroundBean, CoverBean and AudiosBean each become an empty class extending it. Every call that works now still resolves. For example, ImageLoader.load(thumbnailView, item.getCover().getUrl(), …) in the recruit adapter finds getUrl through inheritance and receives the same String, and MyActionAdapter's item.getCover() != null check is unaffected because getCover still returns a CoverBean or null.

Inheritance seems right here, rather than the alternatives the file suggests. One alternative is to collapse the three into a single type and have getBackground, getCover and getAudios all use it. That would change the public signatures of those getters and setters and of List<AudiosBean>, which other code may rely on. It would also erase the distinction the comments promise, that these are separate types. Another alternative is to make CoverBean and AudiosBean extend BackgroundBean. Then a CoverBean would be a BackgroundBean and could be passed wherever a background is expected, which is a relation the model does not mean. An abstract base avoids both problems. The three concrete types stay unrelated to one another and only share an ancestor that nothing currently accepts as a parameter.

I make the base abstract so that nobody creates a bare instance and tries to store it as a cover or background. It has no meaning of its own. I make it public rather than package-private because it is a public class's ancestor whose public methods are called from other packages. Public methods inherited from a non-public class can run into reflective access trouble when a JSON library or reflection-based binder invokes them on the subclass. A public base keeps that path clean.

The main edge to consider is deserialization. RecruitPersonsPresenter builds these objects via results(body, ActionInfo.class), which is probably a reflection-based JSON mapper. The common ones handle inherited members. A field-based mapper walks the declared fields of superclasses, and a setter-based one sees the inherited public setters. The JSON keys stay "name" and "url" on each nested object, so the wire format is untouched. One real hazard would be a subclass redeclaring a field with the same name as the base. Some field-based mappers reject that as a duplicate. That cannot happen here because the subclasses are left empty. It would still be worth confirming which mapper results uses. It is probably one of these reflection-based libraries, and I still have to check that it does not restrict itself to declared fields of the target class.

A concrete example: a response item carries "cover": {"name": "a.png", "url": "img/a.png"}. Today the mapper builds a CoverBean whose own fields hold "a.png" and "img/a.png", and getCover().getUrl() returns "img/a.png". After the change it builds a CoverBean whose inherited fields hold the same two strings, and the same call returns the same "img/a.png". An item with no "cover" key gives getCover() == null in both cases, so the existing null check in MyActionAdapter behaves identically. Note that RecruitPersonsAdapter calls getCover().getUrl() without such a check. That remains exactly as risky as before, and it is outside the scope of this refactor.

A second example: "audios": [{"name": "intro", "url": "a/1.mp3"}, {"name": "outro"}]. Today and after, getAudios() returns a two-element list of AudiosBean. The second element's getUrl() returns null, since the field is a reference type left unset. The list itself is still stored and returned by reference, because setAudios and getAudios do not change.

JoinConfigBean and RewardConfigBean are also near-twins, with isLimit, num and type. I leave them alone for now so that this step stays focused on the name-and-url trio. Their shared comment about being separate types remains accurate as written. The same pattern could later apply to them with a second abstract base.

Several comments need mending so they stay true. The BackgroundBean comment currently says it has the same shape as the other two "but is a separate type". I reword it to say the name and url come from the shared base while it is still a separate type. The CoverBean comment says both fields start null and the getters return them unchanged. That remains true but now describes inherited members, so I say so. The AudiosBean comment gets a similar mention. The file header lists the nested beans, and I add a short sentence that background, cover and audio entries share one name-and-url base, reflowing the following words without changing their meaning.

I place the base class at the end of the outer class, after MoudlesBean. Nested types may be referenced before their declaration, so BackgroundBean can extend it even though it appears earlier. Putting it last also keeps the order of the existing beans as readers know it. Inside the base I keep the file's existing member indentation and layout exactly, with the blank line after the class header and the fields first, and the same brace placement. The peculiar eight-space indent of the BackgroundBean header, closed by a four-space brace, stays as it is so the change does not reformat unrelated lines.

Callers that compare types or use instanceof are unaffected. A CoverBean is still not an AudiosBean, and nothing in the module takes the base type. The public names BackgroundBean, CoverBean and AudiosBean, their getters and setters, and the getter and setter signatures on ActionInfo all keep their exact forms. Recompiled code binds to the inherited methods, and already-compiled code resolving getUrl on CoverBean finds it through the superclass at link time.

A test should build an ActionInfo from JSON that includes background, cover and an audios array through the same results path the presenter uses. It should assert that each nested bean's getName and getUrl return the input strings, that a missing cover yields a null getCover, and that a missing url inside an audio entry yields null. A second check should confirm that setting a CoverBean's url through setUrl and reading it back with getUrl round-trips. It should also confirm that a CoverBean instance is not an instance of BackgroundBean or AudiosBean, which pins down that the three types remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record as plain fields with a getter and setter each, plus static nested
  * beans for background, cover, join and reward config, share config, weChatOfficial, audios and
- * moudles. There is no logic beyond storing and returning values. Setters assign without checks,
+ * moudles. The background, cover and audio beans share one name-and-url base. There is no logic
+ * beyond storing and returning values. Setters assign without checks,
  * and getters return the same references, lists included. Unset object fields read as null and
  * numeric fields as 0, so callers must null-check nested beans and lists before reading through
  * them.
@@ -457,54 +458,16 @@
         }
 
         /**
-         * Static nested, so instances can be created without an ActionInfo. It has the same
-         * name-and-url shape as CoverBean and AudiosBean but is a separate type.
-         */
-        public static class BackgroundBean {
-
-        private String name;
-        private String url;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+         * Static nested, so instances can be created without an ActionInfo. It takes its name and
+         * url from NamedUrlBean, as CoverBean and AudiosBean do, but is still a separate type.
+         */
+        public static class BackgroundBean extends NamedUrlBean {
     }
 
     /**
-     * Both fields start null; the getters return them unchanged.
+     * Name and url come from NamedUrlBean; both start null and the getters return them unchanged.
      */
-    public static class CoverBean {
-
-        private String name;
-        private String url;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class CoverBean extends NamedUrlBean {
     }
 
     /**
@@ -649,28 +612,10 @@
     }
 
     /**
-     * Each entry of the audios list pairs a name with a url; neither is checked.
+     * Each entry of the audios list pairs a name with a url, both from NamedUrlBean; neither is
+     * checked.
      */
-    public static class AudiosBean {
-
-        private String name;
-        private String url;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class AudiosBean extends NamedUrlBean {
     }
 
     /**
@@ -707,4 +652,31 @@
         }
     }
 
+    /**
+     * Shared name-and-url fields for BackgroundBean, CoverBean and AudiosBean. It is abstract, so
+     * only those subclasses are created, and each of them stays a separate type. Both fields start
+     * null and are stored and returned unchanged.
+     */
+    public abstract static class NamedUrlBean {
+
+        private String name;
+        private String url;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
 }
